Step one of the password reset ignores the on-screen keyboard's action key. After typing a phone number, the user has to leave the keyboard to tap the get-code control, then tap into the code field, then tap the button to go on.

Let the action key drive the form. On the phone field it should read Send and request a code, or go to the code field if a code can't be requested right now. On the code field it should read Done and submit. Enter on a hardware keyboard should do the same. Once a code is on its way, the cursor should move to the code field.

In onViewCreated the only thing attached to the phone field is a PasswordMatchWatcher, which reacts to text changes. Neither input has an editor action listener there, so pressing the action key gives whatever the platform does by default: it moves focus or hides the keyboard, and it starts no request. The form has a natural order of number, code, submit, and nothing in that setup connects the key to it.

Both operations already exist as public methods. ResetPasswordGetCodeAction calls getVerifyCode and NextStageAction calls nextRegisterStage, so the tap paths end there. I want the keyboard to reach the same two methods, so that format checks and field errors stay in one place. The alternative is performClick on the views, as GetCodeClickTask does for the get-code view. That works, but it depends on how the click binding is set up, and it runs the click even on a disabled view, so I would need the enabled check anyway. Direct calls are plainer.

That enabled check matters on the phone field. While the countdown runs the get-code view is disabled, and the key must not become a way around it. So Send calls getVerifyCode only when mRegisterMainTvGetCode is enabled, and otherwise puts the cursor in the code field. With "13912345678" typed and the view enabled, Send today requests nothing; with the listener it enters getVerifyCode, whose pattern accepts that number. With "1391234567", ten digits, it enters the same method and is rejected there, just as a tap is. With the view disabled, either input only moves the focus.

Hardware Enter needs care, because the platform reports it to the listener with IME_NULL and a KeyEvent, once for the press and again for the release. Acting on both would send two requests. Acting on the press has a subtler fault: if focus jumps to the code field straight away, the release lands there and can push focus on again. So I consume the press and act on the release. A soft keyboard action arrives with a null event and counts as a single completed press. Holding Enter down repeats only the press, so it still triggers one action.

The return values differ on purpose. For Send I return true, since an unconsumed Send makes the platform fall back to a synthetic Enter, which would reach the listener a second time. For Done I run nextRegisterStage and return false, because the platform then hides the keyboard as it normally does for that action. Enter on the code field returns true, as there is no keyboard to hide and no reason to let the key do more. Any other action, such as Next or Previous from a keyboard with navigation keys, returns false and keeps its default handling.

The last piece is the cursor after a code is requested. setRegisterEnabled(true) is where the fragment enters the countdown state, so that is the place to focus the code field. It is probably called once per request, but I don't want to rely on that: a repeated call would drag the cursor away from someone correcting the number. I read whether the get-code view is enabled before updateCodeButton(true) and move the focus only if it was. This applies to a tapped request as well as one sent from the keyboard, which is what the user wants in both cases.

I set the IME options in code beside the listeners, so the label on the key and the action it performs can't drift apart. This replaces any action the layout declares for these two fields, which is worth a look in reset_password_step1. No new strings are needed, since the keyboard supplies its own Send and Done labels.

A test should pin down that Send with the get-code view enabled starts one request, that Send with it disabled starts none and focuses the code field, and that an Enter press and release submits once. It should also check that Done on the code field is left unconsumed, and that a second setRegisterEnabled(true) in a row leaves the focus where it is.

@@ -9,7 +9,9 @@
 package com.ralnevio.ui.loginregist.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mRegisterMainEtPhone.addTextChangedListener(new PasswordMatchWatcher(this));
+        bindKeyboardActions();
         // Seeds codeButtonText with the default label; this needs the fragment attached, since
         // getActivity() supplies the resources.
         this.codeButtonText = getActivity().getResources().getString(R.string.get_verify_code);
@@ -129,6 +132,53 @@
         }
         this.mRegisterMainTvGetCode.setText(R.string.get_verify_code);
         this.mRegisterMainTvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, drive the form: on the phone field it
+     * requests a code, on the code field it submits.
+     */
+    private void bindKeyboardActions() {
+        this.mRegisterMainEtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.mRegisterMainEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isPressComplete(event)) {
+                    // A disabled get-code view means no code can be requested now.
+                    if (mRegisterMainTvGetCode.isEnabled()) {
+                        getVerifyCode();
+                    } else {
+                        mRegisterMainEtVerifyCode.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
+        this.mRegisterMainEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mRegisterMainEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isPressComplete(event)) {
+                    nextRegisterStage();
+                }
+                // Done stays unconsumed so that the platform still hides the keyboard.
+                return actionId == EditorInfo.IME_NULL;
+            }
+        });
+    }
+
+    /**
+     * A soft keyboard action has no event; a hardware Enter reports press and release, and only
+     * the release counts.
+     */
+    private static boolean isPressComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @MethodTag
@@ -183,7 +233,13 @@
         // true enters the countdown state. false first resets codeButtonText to the default label,
         // so no old countdown string is kept, then re-enables the view.
         if (enabled) {
+            boolean wasEnabled = this.mRegisterMainTvGetCode.isEnabled();
             updateCodeButton(true);
+            // Moves on to the code field only when the countdown state is newly entered, so a
+            // repeated call does not take the focus away.
+            if (wasEnabled) {
+                this.mRegisterMainEtVerifyCode.requestFocus();
+            }
             return;
         }
         this.codeButtonText = getActivity().getResources().getString(R.string.get_verify_code);
